The position of the embedded sampler pointer is spelled out separately wherever it is read, replaced or linked after filling, so a layout correction could reach one path and miss another. State it in one spot, with every existing call behaving exactly as it does today.

Three functions touch the same eight bytes. getEmbeddedSampler reads a Long at address + 24L, setEmbeddedSampler writes one there, and embeddedSampler writes one there after its block has run. Each does its own pointer arithmetic, and only the getter explains why the slot sits at 24. If one literal drifted, a sampler linked through the block form would no longer be the one the getter returns, and nothing would fail at compile time.

The neighbouring fields already show a good shape: a property whose getter and setter hold the offset. I want the same for the raw pointer, as a Long, with the padding explanation moved next to it. The obvious alternative is to have embeddedSampler call setEmbeddedSampler. That removes one literal but leaves the getter and setter with their own. It also passes the record through a nullable parameter, which probably boxes it if VkSamplerCreateInfo is a value class like this one. A raw Long avoids that question.

Because embeddedSampler is a public inline function, its body cannot use a private or plain internal member. The property therefore has to be internal and marked PublishedApi, which keeps it out of the ordinary source API of other modules. The setter also needs a block body, since an assignment is not an expression in Kotlin; it still returns Unit.

Take a view at address 1000. With 0 stored at 1024, getEmbeddedSampler gives null both before and after; with 4096 stored there, it gives VkSamplerCreateInfo(4096) both before and after. If embeddedSampler allocates its record at 4096, 4096 lands at 1024 either way. The link must still come after the block, so that a throwing block leaves the previous pointer alone. A test should pin that ordering, a round trip through the setter and getter, null clearing the slot, and the block form being visible through the getter.

@@ -27,18 +27,26 @@
     var heapArrayStride: Int
         get() = Memory.getInt(address + 16L)
         set(value) = Memory.putInt(address + 16L, value)
-    /** Pointer to a VkSamplerCreateInfo; 0 when unset */
+    /**
+     * Pointer to a VkSamplerCreateInfo; 0 when unset. Five Ints fill bytes 0–19, and bytes 20–23
+     * are padding so this Long at 24 is 8-byte aligned.
+     */
+    @PublishedApi
+    internal var embeddedSamplerAddress: Long
+        get() = Memory.getLong(address + 24L)
+        set(value) = Memory.putLong(address + 24L, value)
+    /** The linked VkSamplerCreateInfo; null when unset */
     fun getEmbeddedSampler(stack: MemoryStack): VkSamplerCreateInfo?  {
-        // Five Ints fill bytes 0–19, and bytes 20–23 are padding so the Long pointer at 24 is
-        // 8-byte aligned.
-        val addr = Memory.getLong(address + 24L)
+        val addr = embeddedSamplerAddress
         // A nonzero slot is wrapped as it stands, with no check that it points to a valid record.
         return if (addr == 0L) null else VkSamplerCreateInfo(addr)
     }
     /**
      * Passing null writes 0 into the slot at offset 24.
      */
-    fun setEmbeddedSampler(stack: MemoryStack, value: VkSamplerCreateInfo?) = Memory.putLong(address + 24L, value?.address ?: 0L)
+    fun setEmbeddedSampler(stack: MemoryStack, value: VkSamplerCreateInfo?) {
+        embeddedSamplerAddress = value?.address ?: 0L
+    }
     /** Stored as a 32-bit int */
     var useCombinedImageSamplerIndex: Boolean
         get() = Memory.getInt(address + 32L) != 0
@@ -68,7 +76,7 @@
         block(ptr)
         // The pointer is linked only after block finishes, so a throwing block leaves the old
         // value; the record lives in stack memory and is valid only while that allocation is.
-        Memory.putLong(address + 24L, ptr.address)
+        embeddedSamplerAddress = ptr.address
     }
 
     /**
